The workspace can only be zoomed by passing an explicit anchor point, so a caller that just wants to zoom in or out about the middle of the visible area must track the viewport size itself and work out the centre on its own. The workspace is already given the viewport rectangle but forgets it straight away. It should remember the last viewport rectangle, let callers read a copy of it, and offer a zoom that needs only a direction and a factor and anchors at the centre of that rectangle. That zoom should fail clearly if no viewport has been set yet.

Today setViewportRect hands its four floats straight to the native setViewportRect and keeps nothing on the Java side. zoomCanvas requires a PointF anchor, splits it into x and y, reduces the direction to a boolean (ZOOM_IN gives true) and calls the native zoomCanvas. The comment there notes that a null anchor throws NullPointerException on the caller's thread. So there is no way to zoom "about the middle" without the caller knowing the viewport geometry. The renderer already calls setViewportRect(0, 0, width, height) whenever the surface size is known, and the view keeps its own anchor fields for the zoom calls it makes. The bridge is told the geometry, but the information is thrown away.

The gap is in this class's own job. It is the one place that both receives the viewport and issues the zoom, so it is the natural place to connect the two. I will keep a RectF field holding the rectangle last passed to setViewportRect. It stays null until the first call. I will set it after the native call returns, so it records a rectangle that native code has accepted. A getter returns a copy built with new RectF(_viewportRect), so a caller that changes the result cannot change what the bridge later uses as an anchor. Before the first setViewportRect the getter returns null.

The new zoom is an overload, zoomCanvas(ZOOM_DIRECTION, float). It computes a PointF from the stored rectangle's centerX() and centerY() and delegates to the existing zoomCanvas(PointF, ZOOM_DIRECTION, float). Delegating keeps one place that maps the direction to a boolean and unpacks the anchor. Anything said about those conversions therefore holds for both entry points, including ZOOM_OUT and the negative factor that one caller passes, which goes through unchanged. The overload differs in arity from both the existing method and the static native zoomCanvas, so resolution is unambiguous and existing calls are unaffected.

I considered letting a null anchor in the existing zoomCanvas mean "use the viewport centre". That would silently change a documented NullPointerException into a zoom, and a caller who passes null by mistake would get motion instead of an error. A separate overload keeps the current contract exactly as it is and makes the intent explicit at the call site.

If setViewportRect has never been called there is no sensible anchor. Falling back to (0, 0) would zoom about the top-left corner, which looks like a bug rather than a failure. So the overload throws IllegalStateException with a short message naming setViewportRect. A degenerate rectangle, such as a zero-sized surface, still has a well-defined centre, and I pass it through as is. Negative or inverted rectangles are not normalised either; RectF.centerX() is simply the midpoint of left and right, matching what native code was given.

Worked values. Today, a caller with an 800 by 600 surface who wants to zoom in by 1.25 about the middle must build new PointF(400, 300) itself, and zoomCanvas then calls zoomCanvas(handle, 400, 300, true, 1.25). With the change, after setViewportRect(0, 0, 800, 600), calling zoomCanvas(ZOOM_IN, 1.25f) computes the anchor (400, 300) and makes the same native call. For an offset viewport, setViewportRect(100, 50, 300, 250) followed by zoomCanvas(ZOOM_OUT, 2f) anchors at (200, 150) and calls zoomCanvas(handle, 200, 150, false, 2).

These direct methods are documented as already running on the whiteboard thread. The renderer sets the viewport from that path, so the field is written and read on the same thread and needs no synchronisation. I will also extend the class comment to say that setViewportRect now keeps a copy, and point the existing zoomCanvas comment at the new overload, so neither comment understates what the class does.

A test should pin several things down. The getter returns null before any viewport is set and an equal but distinct RectF afterwards. Mutating the returned copy leaves a later centre zoom unchanged. The anchorless zoom throws IllegalStateException before setViewportRect. After setViewportRect(100, 50, 300, 250) it reaches the native zoom with anchor (200, 150) and the same boolean and factor the anchored form would produce. A second setViewportRect replaces the stored rectangle, so the centre follows a resize.

@@ -30,6 +30,8 @@
  * and read _nativeHandle when they run. The child bridges are created on first request and
  * disposed with this one. The methods that are not part of IWorkspace (input sink, viewport,
  * drawing, zoom) are called on the whiteboard thread already and call native code directly.
+ * setViewportRect also keeps a copy of the rectangle, which the zoom overload without an anchor
+ * uses to zoom about the viewport centre.
  */
 public class WorkspaceBridge implements IWorkspace
 {
@@ -43,6 +45,11 @@
 	 * sink, so their queued work lands on the same thread.
 	 */
 	private IWhiteboardMethodRunner _whiteboardMethodRunner;
+	/**
+	 * The rectangle last passed to setViewportRect, or null before the first call; read by the
+	 * zoom overload that anchors at the viewport centre.
+	 */
+	private RectF _viewportRect;
 
 	/**
 	 * Null until the matching getter first runs and null again after dispose(); each wraps a
@@ -127,6 +134,16 @@
 	public void setViewportRect(float left, float top, float right, float bottom)
 	{
 		setViewportRect(_nativeHandle, left, top, right, bottom);
+		_viewportRect = new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns a copy of the rectangle last passed to setViewportRect, or null if it has not been
+	 * called yet; changing the copy does not affect the stored one.
+	 */
+	public RectF getViewportRect()
+	{
+		return _viewportRect == null ? null : new RectF(_viewportRect);
 	}
 
 	public void drawCanvasToPrimarySurface()
@@ -152,8 +169,23 @@
 		// The direction is reduced to a boolean, ZOOM_IN giving true and every other value false,
 		// and the anchor is split into two floats. Example: anchor (100, 50), ZOOM_IN and factor
 		// 1.25 call zoomCanvas(handle, 100, 50, true, 1.25). A null anchor throws
-		// NullPointerException here, on the caller's thread.
+		// NullPointerException here, on the caller's thread; callers without an anchor of their
+		// own can use the overload below instead.
 		zoomCanvas(_nativeHandle, anchor.x, anchor.y, direction == ZOOM_DIRECTION.ZOOM_IN, zoomFactor);
+	}
+
+	/**
+	 * Zooms about the centre of the rectangle last passed to setViewportRect, for callers that
+	 * have no anchor point of their own. Throws IllegalStateException if setViewportRect has not
+	 * been called yet.
+	 */
+	public void zoomCanvas(ZOOM_DIRECTION direction, float zoomFactor)
+	{
+		// Example: a viewport of (0, 0, 800, 600) anchors at (400, 300), so ZOOM_IN with factor
+		// 1.25 calls zoomCanvas(handle, 400, 300, true, 1.25).
+		if (_viewportRect == null)
+			throw new IllegalStateException("setViewportRect has not been called");
+		zoomCanvas(new PointF(_viewportRect.centerX(), _viewportRect.centerY()), direction, zoomFactor);
 	}
 
 	/**
